When the requested theme file is missing, the loader silently switches to the default theme, and callers cannot tell this happened. Let them ask a loader which theme name it actually settled on, so a mistyped or deleted theme can be noticed. Which theme gets picked must not change.

The constructor tests isExist, and when the requested theme file is absent it points the file field at default.theme. That switch leaves no readable trace: the requested name is a constructor parameter that is not kept, and getTheme hands back only the ThemeRecord with fonts and colors. Config builds its loader from the configured theme name, so a setting that names a deleted theme quietly produces the default look.

I want to record the name at the point where the choice is made. The branch that replaces the file stores "default", and a new else branch stores the name that was passed in. Deriving the name later from the file's path would mean stripping the directory and the .theme suffix again, when the constructor already knows the answer. Throwing on a missing file, or returning a flag through some other route, would disturb callers who rely on the fallback; a plain getter leaves them alone, and anyone who wants to detect the switch can compare the result with what they asked for.

Take new ThemeFileLoader("dark"). If dark.theme exists, the file stays as it is and getActiveThemeName returns "dark". If it does not, the file becomes default.theme, exactly as today, and the getter returns "default", where at present nothing on the loader reports the difference. Asking for "default" gives "default" whether or not the file is there, because default.theme is not checked again after the switch. The getter therefore reports which theme was chosen, not that its file exists.

Since the name is fixed during construction, it is available even while getTheme still returns null. A test should pin down the two "dark" cases, with and without the file, and the plain "default" case, and check that reading the name needs no prior load. The file path chosen in each case should also be asserted, as that must stay the same.

@@ -47,6 +47,9 @@
         // which is not itself checked for existence.
         if (isExist() == false) {
             file = new File(FileOperator.correctPath("./config/theme/" + "default" + ".theme"));
+            activeName = "default";
+        } else {
+            activeName = themename;
         }
         keyPhrase = "theme";
     }
@@ -155,6 +158,23 @@
     }
 
     /**
+     * 實際採用的主題名稱
+     */
+    private String activeName;
+
+    /**
+     * 取得實際採用的主題名稱<br>
+     * 若指定的主題檔不存在，則為"default"
+     *
+     * @return 主題名稱
+     */
+    public String getActiveThemeName() {
+        // Settled in the constructor, so it can be read before loadValue has run. It tells which
+        // theme was chosen, not that default.theme itself exists.
+        return activeName;
+    }
+
+    /**
      * 主題資料的key
      */
     private String themeKeys = "App-DefaultFont,App-FixFont,App-Background,Text-Background,Text-BackgroundAlert,Text-BackgroundInfo,Text-BackgroundWarn,Text-NormalColor,Text-AlertColor,Text-InfoColor,Table-Background,Table-SelectableRow,Table-NonSelectableRow,Table-NormalRow,Table-MultiColorRow,Table-AlertRow,Folder-TabGradient0,Folder-TabGradient1,Folder-TabGradient2";
